The detail screen's fading RelativeLayout only follows the list while a nested scroll is running and the first row still contains the banner. If a fast scroll takes the banner row off screen between two updates, the layout stays stuck at a partly transparent value. If the list jumps directly to a position or gets new rows, nothing is refreshed until the next touch.

Make the alpha match the list position after every nested scroll and every layout, including the first one. It should be fully opaque past the banner row, always between 0 and 1, and untouched when the banner has no height.

Both `onNestedPreScroll` and `onNestedScroll` hold the same block. It takes the first child of the layout manager, looks for `ba_detail` inside it, and sets `child.alpha` only if that lookup succeeds. Nothing happens when the first row has no banner, so the last value written while the banner row was attached stays in place.

That is harmless only if the last value happens to be 1. Take a 600 px banner with the row's top at -560. The present formula gives 1 - 40/600, about 0.93. If the next scroll step moves far enough to detach that row, the first row becomes an ordinary one, the lookup returns null and the layout stays at 0.93 for the rest of the list. Under the new rule the -560 step still gives 560/600, the same 0.93, but the following step finds a first row at an adapter position above 0 without a banner and sets alpha to 1.

The second gap is in the triggers. Only the nested scroll callbacks write alpha, and `scrollToPosition` or a fresh set of rows goes through a layout pass instead. If the list jumps back to the top while alpha is 1, the layout keeps covering the banner until someone touches the list. `onLayoutChild` fits here, because the CoordinatorLayout calls it for the child on its own layout passes, and `layoutDependsOn` already names `rv_detail` as a dependency, so a list that is a direct child is laid out first. I return false from it, so the parent still measures out the child's position as it does by default.

I considered a `RecyclerView.OnScrollListener` instead of the nested callbacks. It would also see `smoothScrollToPosition`, which my choice does not follow frame by frame. However, it needs registration, removal and a stored reference to the list, and it can miss a jump that leaves the same rows visible, because the layout-time `onScrolled` call depends on the visible range changing. Keeping the existing callbacks and adding the layout hook covers the two failures with no state in the behavior. Smooth programmatic scrolling remains a separate question.

With three triggers, a third copy of the calculation makes no sense, so I want one private function that takes the list and the child. The formula reduces to the negated row top divided by the banner height, which is algebraically what the present expression computes. Reading `firstRow.top` directly is equivalent to calling `getScollYDistance`, since that function returns the top of the same first child. It stays public and unchanged, and both log lines keep using it.

The result also needs bounds. Nothing in the present block stops it from leaving the 0 to 1 range, and the banner may be only part of a taller row. With a 600 px banner in a 900 px row and a top of -750, the present lines produce 1 - (-150/600), which is 1.25. The new lines divide 750 by 600 and coerce the result to 1. A positive top would give a negative value today and gives 0 afterwards.

Running during layout brings states that a touch scroll rarely meets. The list may not have a layout manager yet, so the shared function uses a safe call there and returns when there is no first row. A banner with zero height would make the present division produce NaN at top 0, so I leave alpha alone in that case. I also do not treat every row without a banner as being past it: if row 0 itself has none, alpha stays unchanged, as today. Requiring `getChildAdapterPosition` to be above 0 also excludes the `NO_POSITION` value.

One visible consequence is that alpha is now set before any scrolling. With the banner row at top 0, the layout becomes invisible on the first layout that has rows, even if the XML gives it another alpha. That is the value the first scroll would give at that position anyway, but it is worth checking against the layout file. The header comment needs rewording too, since it says updates come only from nested scrolls and that a missing banner always leaves alpha alone.

A test should pin down tops of 0, -300 and -600 with a 600 px banner, giving 0, 0.5 and 1, and the -750 case giving 1. It should also check that a first row at position 1 gives 1, that a row 0 without a banner changes nothing, and that jumping from far down the list to position 0 returns alpha to 0 after layout without any touch.

@@ -1,8 +1,9 @@
 /*
  * Fades the RelativeLayout it is attached to as the detail RecyclerView scrolls. On each nested
- * scroll it takes the first laid-out row, looks for the banner inside it, and sets the child's
- * alpha from how far that row's top has moved relative to the banner height. If the first row
- * holds no banner, alpha is left unchanged.
+ * scroll and each layout it takes the first laid-out row, looks for the banner inside it, and sets
+ * the child's alpha from how far that row's top has moved relative to the banner height. Once the
+ * banner row has been scrolled away the child is fully opaque. If row 0 itself holds no banner,
+ * alpha is left unchanged.
  */
 package com.elsatix.xinyanyuantrading.detail
 
@@ -28,17 +29,18 @@
         return dependency.id == R.id.rv_detail
     }
 
+    /**
+     * Refreshes alpha on each layout, so it also follows new rows and position jumps, which send
+     * no nested scroll. Returns false so that the parent still places the child.
+     */
+    override fun onLayoutChild(parent: CoordinatorLayout, child: RelativeLayout, layoutDirection: Int): Boolean {
+        parent.findViewById<RecyclerView>(R.id.rv_detail)?.let { updateAlpha(it, child) }
+        return false
+    }
+
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: RelativeLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         target as RecyclerView
-        val distanceAlphaView = (target.layoutManager!!.getChildAt(0))?.findViewById<Banner>(R.id.ba_detail)
-        distanceAlphaView?.let {
-            val maxDistance = distanceAlphaView!!.height
-            val scollYDistance = getScollYDistance(target)
-            // Example with a 600 px banner: top 0 gives 1 - 600/600 = 0 (invisible), top -300
-            // gives 0.5, and top -600 gives 1.
-            child.alpha = (1 - (maxDistance + scollYDistance) / maxDistance.toFloat())
-
-        }
+        updateAlpha(target, child)
 
         LogUtil.d("pre" + getScollYDistance(target))
 
@@ -46,15 +48,7 @@
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: RelativeLayout, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         target as RecyclerView
-        val distanceAlphaView = (target.layoutManager!!.getChildAt(0))?.findViewById<Banner>(R.id.ba_detail)
-        distanceAlphaView?.let {
-            val maxDistance = distanceAlphaView!!.height
-            val scollYDistance = getScollYDistance(target)
-            // Same computation as the pre-scroll step, so alpha also follows scrolling that the
-            // list consumes itself.
-            child.alpha = (1 - (maxDistance + scollYDistance) / maxDistance.toFloat())
-
-        }
+        updateAlpha(target, child)
 
         LogUtil.d("top" + getScollYDistance(target))
 
@@ -72,6 +66,22 @@
     }
 
     /**
+     * Sets the child's alpha from the first attached row. Past the banner row the child is fully
+     * opaque; a row 0 without a banner, or a banner without height, changes nothing.
+     */
+    private fun updateAlpha(list: RecyclerView, child: RelativeLayout) {
+        val firstRow = list.layoutManager?.getChildAt(0) ?: return
+        val banner = firstRow.findViewById<Banner>(R.id.ba_detail)
+        if (banner != null && banner.height > 0) {
+            // Example with a 600 px banner: top 0 gives 0 (invisible), top -300 gives 0.5, and
+            // top -600 or beyond gives 1.
+            child.alpha = (-firstRow.top / banner.height.toFloat()).coerceIn(0f, 1f)
+        } else if (banner == null && list.getChildAdapterPosition(firstRow) > 0) {
+            child.alpha = 1f
+        }
+    }
+
+    /**
      * Accepting every axis and type lets both scroll callbacks run for any nested scroll.
      */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: RelativeLayout, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
